The ScheduleLayout test only checks dates for a week that crosses a 31-day month boundary: December into January, plus a March week that starts on the 1st. A week spanning the end of a 30-day month is never exercised, so a layout that assumed every month has 31 days would pass. Add coverage for that case.

The single test feeds `setCurriculumData` two weeks. The first is fixed by Monday 12.28 and crosses the year end, so Thursday is 12.31 and Friday is 1.1. The second is fixed by Tuesday 3.2, so its Monday is 3.1 and its Sunday is 3.7. Both weeks only touch the end of a 31-day month, or no month end at all. The header comment also describes the coverage as "a week that crosses the year end". The date row is derived from a course's month and day, so the layout probably has to know each month's length to step forward and backward from the given day. That is exactly what the current cases leave untested for 30-day months.

I'd rather add a separate test method than fold a third `setCurriculumData` call into the existing one. That method is already about colour persistence across calls, and a month-length failure should show up under its own name. A new method also keeps the two-week colour sequence of the existing test untouched. I avoid February, because the course model carries only month and day. Whether 2.29 should appear depends on a year the layout may not know, so such a test would pin down guesswork rather than behaviour.

The case is a single course on Friday 5.1 (weekDay 5, month 5, day 1). Stepping back four days gives Monday 4.27. With April's 30 days, Thursday is 4.30, Saturday 5.2 and Sunday 5.3. A layout that treated April as 31 days long would show 4.31 where 5.1 belongs, or shift the whole row. So the test asserts that "4.27", "4.30", "5.1", "5.2" and "5.3" are shown. It also asserts that "4.31" is absent, and that "5.4" is absent, so the row stops at Sunday. It reuses the existing `course`, `week` and `shownTexts` helpers, and builds the layout the same way the existing test does.

The header comment has to change too. It should say that weeks crossing both the year end and the end of a 30-day month are checked. No production code or helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of ScheduleLayout. It checks the day headers and dates derived from one week's
- * courses, including a week that crosses the year end. It also checks that cell colours are keyed
+ * courses, including weeks that cross the year end and the end of a 30-day month. It also checks
+ * that cell colours are keyed
  * by course name and kept across successive setCurriculumData calls. The course and week helpers
  * build the model objects, and colour digs through the scroll views to a cell's background.
  */
@@ -82,4 +83,16 @@
         assertNotEquals(maths, colour(layout, 2, 0));
         assertNotEquals(english, colour(layout, 2, 0));
     }
+
+    @Test
+    public void weekAcrossThirtyDayMonthEnd() {
+        ScheduleLayout layout = new ScheduleLayout(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // Friday the 1st of May puts the week's Monday on 4.27; April has 30 days, so Thursday
+        // is 4.30 and Sunday 5.3, and neither 4.31 nor 5.4 may appear.
+        layout.setCurriculumData(week(course("化学", 5, 1, 5, 1)));
+        List<String> texts = shownTexts(layout);
+        assertTrue(texts.containsAll(Arrays.asList("4.27", "4.30", "5.1", "5.2", "5.3")));
+        assertFalse(texts.contains("4.31"));
+        assertFalse(texts.contains("5.4"));
+    }
 }
